The confirmation hints for risky punishments always tell staff they have 60 seconds to enter the code. The number is fixed inside the message text. If the command side ever uses a different confirmation window, players and console operators are told the wrong deadline. Codes would then expire early or stay valid longer than promised.

The hints should be able to name whatever window the caller actually uses. Long whole-minute windows should read naturally, for example "5분" rather than "300초". Existing callers must get exactly the text they get today.

Three message builders end with the same confirmation hint, and all of them get it from `confirmHint`: the OP warning block, the shared-IP warning block and the linked-accounts ban warning. `confirmHint` has two shapes. The console shape tells the operator to type `pgok` plus the code. The chat shape opens with the caller's lead text, then gives the `/처벌확인` form and the green `[확인]` button. Both shapes hard-code the window as the literal `60\uCD08`, which is "60초", inside the string. Nothing in these builders lets a caller say how long the code really lives.

This is a gap. The window is decided by whoever issues and checks the code, which is probably the command handler. The message layer only repeats it. A fixed literal ties the two together silently: change one and the other lies. The rest of this class passes numbers in wherever they vary. `cooldownMessage` and `warnCooldownMessage` take seconds. `scopeSummary` takes counts. The confirm window is the odd one out.

I want an optional window parameter that flows from each of the three public builders down into `confirmHint`. Callers that pass nothing must keep today's output. The command code calls `linkedAccountsWarning` with the current nine-argument signature, and other callers probably use `opWarningLines` and `sharedIpWarningLines` as they are. So I keep every existing signature and make each one delegate to a new overload that takes a trailing `int confirmSeconds`. The default sits in one public constant with the value 60. Then no magic 60 is repeated in the three delegating overloads.

I considered changing the existing signatures instead. That would break the caller of `linkedAccountsWarning`, and the rules for this class say callers must keep compiling and keep getting the same text. I also considered a mutable static field for the window. That would make message output depend on hidden global state, and nothing else in this class works that way; every method here is a pure function of its arguments.

The window text needs a small formatter. I want it to sit next to the other seconds-based wording, right after `cooldownMessage`. The rule must keep the default exact: 60 has to stay "60초", not become "1분". Otherwise every existing hint would change. So the formatter uses minutes only for whole minutes of two or more: `s >= 120 && s % 60 == 0` gives `(s / 60) + "분"`, and everything else gives `s + "초"`. Examples: 60 gives "60초", 90 gives "90초", 120 gives "2분", 300 gives "5분", and 150 stays "150초" because it is not a whole minute count.

I also floor the value at 1 with `Math.max(1, seconds)`. `cooldownMessage` and `warnCooldownMessage` already do this, so a zero or negative window can never be shown. A window of 0 reads "1초". That matches how the cooldown texts treat a zero wait. The integer arithmetic cannot overflow, because it only divides and takes a remainder.

Inside `confirmHint` I split each string literal at the "60초" and put the formatted window there. I have to keep the spacing exactly. The console string becomes `"\u00A77\uACC4\uC18D\uD558\uB824\uBA74 " + window + " \uC548\uC5D0 pgok "`. For a 60-second window this is the same characters as the current `"...\uBA74 60\uCD08 \uC548\uC5D0 pgok "`. The chat string becomes `lead + " " + window + " \uC548\uC5D0 \u00A7f/..."`. That also matches the current `lead + " 60\uCD08 \uC548\uC5D0 \u00A7f/..."` byte for byte.

The formatter is computed once, before the console branch. This costs nothing, and both branches then read the same value.

Here is a concrete case: `confirmHint(lead, "AB12", true)`. Today it returns the gray line "계속하려면 60초 안에 pgok AB12 를 입력해 주세요." After the change, the three-argument call goes through the default of 60 and returns the identical string. The four-argument call `confirmHint(lead, "AB12", true, 300)` returns "계속하려면 5분 안에 pgok AB12 를 입력해 주세요." In the chat shape with a window of 90, the player sees "90초 안에 /처벌확인 AB12 를 입력하거나 [확인] 을 눌러 주세요" after the lead.

`linkedAccountsWarning` needs care for two reasons: its argument list is long, and its final step clips every line to 256 characters. The new overload appends `int confirmSeconds` after `console`, which keeps it unambiguous next to the old one. The old nine-argument version becomes a one-line delegation. The body moves unchanged under the new signature, and only the closing `confirmHint` call gains the window argument. A minute or seconds value is at most a few characters longer than "60초", and the hint line is well under 256. So the truncation loop behaves as before, and it still runs over every line, including the hint.

`opWarningLines` and `sharedIpWarningLines` get the same treatment. The old signature delegates with the default, and the new signature holds the current body, with its `confirmHint` call extended. The identity lines these two methods build before the hint do not change at all.

Some things are deliberately left alone. The `CONFIRM` usage lines in `usageLines` describe the four-letter code and mention no time. The `Action` labels and `parse` are unchanged. `errorMessage` gains no new code, because there is no server error for an expired confirmation in the codes it handles today, and I do not want to invent one. The console shape still ignores `lead`, and its javadoc still says so; I only add a note that the old overload uses the default window. The existing `linkedAccountsWarning` javadoc still describes what both overloads produce. The new overload gets a short javadoc that only says the hint names the given window.

Whoever wires the new overloads in will need to pass the same number the command layer uses to expire codes. That is probably a constant or a config value in the command handler, and it still has to be checked there. This class only guarantees that the text follows the number it receives.

A test should pin several things down. The three-argument `confirmHint`, for both console and chat, must produce exactly the same string as passing 60 explicitly, with "60초" in the text. The formatter cases 1, 59, 60, 90, 119, 120, 150, 300 and 3600 must give "1초", "59초", "60초", "90초", "119초", "2분", "150초", "5분" and "60분". Zero and negative inputs must give "1초". `linkedAccountsWarning` with and without the trailing argument must give identical lists when the argument is 60. With 300, the lists must differ only in the last line. `opWarningLines` and `sharedIpWarningLines` must show the same property.

@@ -12,6 +12,12 @@
  * {@link ChatText#truncate}.
  */
 public final class PunishMessages {
+
+    /**
+     * The confirm window, in seconds, that the confirm hints name when the caller does not pass
+     * one. The overloads without a window use this value, so their text reads "60초".
+     */
+    public static final int DEFAULT_CONFIRM_SECONDS = 60;
 
     /** The commands the plugin answers to. */
     public enum Action {
@@ -147,6 +153,19 @@
                 + "\uCD08 \uB4A4\uC5D0 \uB2E4\uC2DC \uD574 \uC8FC\uC138\uC694.";
     }
 
+    /**
+     * The confirm window as text, floored at 1 second like the cooldown messages. Whole minutes
+     * from 2 minutes up read as minutes ("5분" for 300); anything else, 60 included, reads as
+     * seconds ("60초", "90초", "150초").
+     */
+    static String confirmWindowText(int seconds) {
+        int s = Math.max(1, seconds);
+        if (s >= 120 && s % 60 == 0) {
+            return (s / 60) + "\uBD84";
+        }
+        return s + "\uCD08";
+    }
+
     public static String notFoundMessage(String nick) {
         return "\u00A78[\u00A76\uD53D\uAC00\uB4DC\u00A78] \u00A7r\u00A7c" + clipForDisplay(nick)
                 + " \uB2D8\uC744 \uCC3E\uC744 \uC218 \uC5C6\uC5B4\uC694. \uB2C9\uB124\uC784 \uCCA0\uC790\uB97C \uD655\uC778\uD574 \uC8FC\uC138\uC694.";
@@ -168,31 +187,53 @@
 
     /** OP warning block: identity line + the confirm-code hint. */
     public static List<String> opWarningLines(String nick, String code, boolean console) {
+        return opWarningLines(nick, code, console, DEFAULT_CONFIRM_SECONDS);
+    }
+
+    /** OP warning block whose confirm hint names a window of {@code confirmSeconds}. */
+    public static List<String> opWarningLines(String nick, String code, boolean console, int confirmSeconds) {
         List<String> lines = new ArrayList<>();
         lines.add("\u00A78[\u00A76\uD53D\uAC00\uB4DC\u00A78] \u00A7r\u00A76" + clipForDisplay(nick) + " \uB2D8\uC740 \uC774 \uC11C\uBC84\uC758 OP \uC608\uC694.");
-        lines.add(confirmHint("\u00A77\uC815\uB9D0 \uCC98\uBC8C\uD558\uB824\uBA74", code, console));
+        lines.add(confirmHint("\u00A77\uC815\uB9D0 \uCC98\uBC8C\uD558\uB824\uBA74", code, console, confirmSeconds));
         return lines;
     }
 
     /** Shared-IP warning block: not banned itself, but kept out by another account's same-IP ban. */
     public static List<String> sharedIpWarningLines(String nick, int id, String code, boolean console) {
+        return sharedIpWarningLines(nick, id, code, console, DEFAULT_CONFIRM_SECONDS);
+    }
+
+    /** Shared-IP warning block whose confirm hint names a window of {@code confirmSeconds}. */
+    public static List<String> sharedIpWarningLines(String nick, int id, String code, boolean console,
+                                                    int confirmSeconds) {
         List<String> lines = new ArrayList<>();
         lines.add("\u00A78[\u00A76\uD53D\uAC00\uB4DC\u00A78] \u00A7r\u00A7e" + clipForDisplay(nick)
                 + " \uB2D8\uC740 \uCC28\uB2E8\uB418\uC9C0 \uC54A\uC558\uC5B4\uC694. \uB2E4\uB9CC \uAC19\uC740 IP \uB85C \uC811\uC18D\uD55C \uB2E4\uB978 \uACC4\uC815\uC758 \uCC28\uB2E8(#"
                 + id + ") \uB54C\uBB38\uC5D0 \uB4E4\uC5B4\uC624\uC9C0 \uBABB\uD574\uC694.");
-        lines.add(confirmHint("\u00A77\uC774 \uACC4\uC815\uB9CC \uADF8 \uCC28\uB2E8\uC5D0\uC11C \uBE7C\uB824\uBA74", code, console));
+        lines.add(confirmHint("\u00A77\uC774 \uACC4\uC815\uB9CC \uADF8 \uCC28\uB2E8\uC5D0\uC11C \uBE7C\uB824\uBA74", code, console,
+                confirmSeconds));
         return lines;
     }
 
     /**
      * When console is true, lead is ignored and the line names pgok without a slash or the
-     * bracketed green text; otherwise lead opens the line.
+     * bracketed green text; otherwise lead opens the line. The window named is
+     * DEFAULT_CONFIRM_SECONDS.
      */
     public static String confirmHint(String lead, String code, boolean console) {
+        return confirmHint(lead, code, console, DEFAULT_CONFIRM_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the hint names {@code confirmSeconds} as the window,
+     * written by confirmWindowText.
+     */
+    public static String confirmHint(String lead, String code, boolean console, int confirmSeconds) {
+        String window = confirmWindowText(confirmSeconds);
         if (console) {
-            return "\u00A77\uACC4\uC18D\uD558\uB824\uBA74 60\uCD08 \uC548\uC5D0 pgok " + code + " \uB97C \uC785\uB825\uD574 \uC8FC\uC138\uC694.";
-        }
-        return lead + " 60\uCD08 \uC548\uC5D0 \u00A7f/\uCC98\uBC8C\uD655\uC778 " + code + "\u00A77 \uB97C \uC785\uB825\uD558\uAC70\uB098 "
+            return "\u00A77\uACC4\uC18D\uD558\uB824\uBA74 " + window + " \uC548\uC5D0 pgok " + code + " \uB97C \uC785\uB825\uD574 \uC8FC\uC138\uC694.";
+        }
+        return lead + " " + window + " \uC548\uC5D0 \u00A7f/\uCC98\uBC8C\uD655\uC778 " + code + "\u00A77 \uB97C \uC785\uB825\uD558\uAC70\uB098 "
                 + "\u00A7a[\uD655\uC778]" + "\u00A77 \uC744 \uB20C\uB7EC \uC8FC\uC138\uC694.";
     }
 
@@ -371,6 +412,17 @@
                                                      List<String> opNicks,
                                                      List<String> discordNicks, int discordCount,
                                                      boolean sharedDevice, String code, boolean console) {
+        return linkedAccountsWarning(linkedNicks, sharedIpNicks, sharedExtra, opNicks, discordNicks, discordCount,
+                sharedDevice, code, console, DEFAULT_CONFIRM_SECONDS);
+    }
+
+    /** The linked-accounts warning whose confirm hint names a window of {@code confirmSeconds}. */
+    public static List<String> linkedAccountsWarning(List<String> linkedNicks, List<String> sharedIpNicks,
+                                                     int sharedExtra,
+                                                     List<String> opNicks,
+                                                     List<String> discordNicks, int discordCount,
+                                                     boolean sharedDevice, String code, boolean console,
+                                                     int confirmSeconds) {
         List<String> lines = new ArrayList<>();
         lines.add("\u00A78[\u00A76\uD53D\uAC00\uB4DC\u00A78] \u00A7r\u00A76\uC7A0\uAE50\uB9CC\uC694! \uC774 \uCC28\uB2E8\uC740 \uB2E4\uB978 \uACC4\uC815\uC5D0\uB3C4 \uC601\uD5A5\uC744 \uC918\uC694.");
         // A list with a single nick gets no line; only two or more are listed.
@@ -398,7 +450,7 @@
         if (sharedDevice) {
             lines.add("\u00A77\uC5EC\uB7EC \uC0AC\uB78C\uC774 \uC4F0\uB294 IP \uC77C \uC218 \uC788\uC5B4\uC694 (PC\uBC29 \u00B7 \uD559\uAD50 \u00B7 \uD504\uB85D\uC2DC).");
         }
-        lines.add(confirmHint("\u00A77\uACC4\uC18D\uD558\uB824\uBA74", code, console));
+        lines.add(confirmHint("\u00A77\uACC4\uC18D\uD558\uB824\uBA74", code, console, confirmSeconds));
         // Clip every line to 256 characters.
         List<String> clipped = new ArrayList<>(lines.size());
         for (String line : lines) {
